Recreating the live page, for example after a configuration change or when the system kills and restores the app, leaves the screen broken. The child fragment manager brings back the old recommended and "my" lists, but this page forgets them and adds a second pair into the same container. The old "my" list can stay visible over the new recommended list, and the selected tab falls back to recommended. After recreation the page should reuse the children that were restored and come back on the tab the user had open, with exactly one list showing.

Today `switchTab` decides whether to build the children only by checking its own fields. When `recommendLiveFragment` or `myLiveFragment` is null, it creates a fresh `FoundLiveListFragment` and adds it to `R.id.fragmentContainerFl` with no tag. On a first launch this works. After recreation it does not. The framework restores the child fragment manager's back state, including every child that was added, whether it was hidden, and its saved arguments. The fields of the new `FoundLiveFragment` instance are null, though, and `switchIndex` is back to its initializer of 1.

Here is what happens concretely. Suppose the user is on the "my" tab, so `switchIndex` is 0, and the device rotates. The restored child manager holds a hidden recommended list and a shown "my" list. `loadData` calls `switchTab(1)`, because `switchIndex` reset to 1. Both fields are null, so two new lists are added, which makes four in the container. The hide and show transactions then touch only the new pair. The restored "my" list stays shown, drawn over the new recommended list, while the tab labels claim recommended is selected. Pull-to-refresh, `onPause` and `onResume` act only on the new pair, so the restored list never reloads again. Two separate problems cause this: the page cannot find its restored children, and it does not keep its selected tab.

For the first problem I give each child a fixed tag when it is added. Before creating a child, `switchTab` asks `getChildFragmentManager().findFragmentByTag` for that tag. If the manager restored one, the field points at it and nothing new is added. Only when the lookup also comes back null does the old creation path run, now passing the tag to `add`. `createFragment` still becomes true only when the "my" list is built in this call. A restored "my" list therefore goes through the normal pause, resume and reload branch, which is correct, because that instance already has a view and state.

I considered removing stale children and always adding fresh ones. That throws away scroll position and loaded data, and it needs an extra transaction on every recreation. I also considered saving fragment references with `putFragment`. Tags are simpler, and tag lookup is already the usual way to find a restored child in this manager. Another option is checking `savedInstanceState` inside `initViews`, but that depends on how `BaseFragment` passes its arguments, which I would still have to check. A lookup inside `switchTab` works whatever the caller is.

For the second problem, `switchIndex` is written in `onSaveInstanceState` and read back in an `onCreate` override, both of which call `super` first. `onCreate` runs before the view exists, so the value is in place before `initViews` and `loadData`. `loadData` then calls `switchTab` with the tab the user actually had. If the bundle has no entry, the current value of 1 stays as the default, so a first launch behaves as before. I use standard `Fragment` lifecycle methods here. Probably `BaseFragment` does not seal them, but that still has to be checked.

With both fixes, the rotated "my" example goes like this. `switchIndex` comes back as 0. `switchTab(0)` finds both restored children by tag and adds nothing. It hides the recommended list, shows the "my" list, and because `createFragment` stays false it pauses recommended, resumes "my" and reloads it with `refreshLayout`. The tab labels show "my". The container holds exactly two children. On a cold start with no saved state, both lookups return null, both children are added as before (now tagged), `switchIndex` is 1, and the first `switchTab(1)` behaves exactly as it does today.

There are a few edge cases. The tags must stay distinct and stable across versions, so they become constants. The restored children's arguments still carry their page types 1 and 2, so a restored recommended list is still a recommended list. The cast from `findFragmentByTag` is safe, because only `FoundLiveListFragment` instances are ever added under these tags. The click handlers and `onRefresh` need no change: once `loadData` has run, the fields point at live children again. The `getMobUserType` helper and the rank logic are unrelated and stay as they are.

Some comments become false and need updating. The class header says the children are created on first use. The field doc says they are created lazily. The `switchIndex` doc only says it starts at 1. All three get a note about reuse and restoration. The comment on `createFragment` remains accurate as written.

A test should recreate the activity while the page is on the "my" tab. It should assert that the child manager holds exactly two `FoundLiveListFragment` instances, that the one with page type 2 is visible and the other is hidden, and that `switchIndex` is 0. A second case should recreate on the recommended tab and check the opposite visibility and that there are still only two children. A cold-start case should confirm both tags resolve after the first `loadData`.

@@ -3,7 +3,9 @@
  * two child list fragments, recommended and "my", that share one container and are toggled by hide
  * and show. The field switchIndex records the visible tab, 1 for recommended and 0 for "my", and
  * the refresh, pause and resume paths all check it so they act only on the visible child. loadData
- * calls switchTab, which creates both children on first use, so they are null until then.
+ * calls switchTab, which creates both children on first use, or picks up the ones the child fragment
+ * manager restored after recreation, so they are null until then. The visible tab also survives
+ * recreation.
  * Pull-to-refresh refetches the ranks and asks the visible child to reload, passing it this
  * fragment's refresh layout. refreshData resets the app bar's offset and then starts that same
  * refresh.
@@ -50,8 +52,9 @@
     ImageLayout imageLayout;
     TextView recommendTv;
     /**
-     * Child lists created lazily in switchTab with page types 1 and 2; onPause and onResume check
-     * them for null because they may not exist yet.
+     * Child lists created lazily in switchTab with page types 1 and 2, or found by tag when the
+     * child fragment manager restored them; onPause and onResume check them for null because they
+     * may not exist yet.
      */
     FoundLiveListFragment recommendLiveFragment;
     FoundLiveListFragment myLiveFragment;
@@ -63,15 +66,34 @@
 
     /**
      * Visible tab, 1 for recommended and 0 for "my"; it starts at 1, so the first loadData shows
-     * the recommended list.
+     * the recommended list. It is saved with the instance state and read back in onCreate.
      */
     int switchIndex = 1;
+
+    private static final String TAG_RECOMMEND = "found_live_recommend";
+    private static final String TAG_MY = "found_live_my";
+    private static final String KEY_SWITCH_INDEX = "found_live_switch_index";
 
     public static FoundLiveFragment newInstance() {
         Bundle bundle = new Bundle();
         FoundLiveFragment fragment = new FoundLiveFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was visible before recreation; a missing entry keeps 1.
+        if (savedInstanceState != null) {
+            switchIndex = savedInstanceState.getInt(KEY_SWITCH_INDEX, switchIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_INDEX, switchIndex);
     }
 
 
@@ -233,15 +255,23 @@
         // pausing, resuming and reloading a child that was just added.
         boolean createFragment = false;
         if (recommendLiveFragment == null) {
+            // After recreation the child fragment manager has already restored the old children,
+            // so they are looked up by tag before new ones are added to the container.
+            recommendLiveFragment = (FoundLiveListFragment) getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        }
+        if (recommendLiveFragment == null) {
             recommendLiveFragment = FoundLiveListFragment.newInstance(1);
             // Both children are added to the same container in separate transactions;
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved.
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainerFl, recommendLiveFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainerFl, recommendLiveFragment, TAG_RECOMMEND).commitAllowingStateLoss();
+        }
+        if (myLiveFragment == null) {
+            myLiveFragment = (FoundLiveListFragment) getChildFragmentManager().findFragmentByTag(TAG_MY);
         }
         if (myLiveFragment == null) {
             myLiveFragment = FoundLiveListFragment.newInstance(2);
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainerFl, myLiveFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainerFl, myLiveFragment, TAG_MY).commitAllowingStateLoss();
             createFragment = true;
         }
         if (switchIndex == 1) {
